Looking up a home-page module by name or by title fails with a NullPointerException as soon as any one of the six module groups is absent from the home-page JSON, even when the wanted module sits in a group that is there. A missing group should simply count as having no modules, so the remaining ones can still be searched in the same order as today.

Both lookups copy six groups into one `allModules` list and only then start comparing. Each copy is a bare `addAll`, which throws a NullPointerException when handed null. The comment in `findModuleByName` states the condition openly: every group must be present in the JSON. A group that the JSON omits, or sets to null, most likely arrives as a null field on the model, so one absent section takes down every lookup, including those whose answer has nothing to do with that section.

Take a JSON with no Vip group and an AfterSale group that holds a module titled "在线客服". Today `findModuleByTitle` appends the after-sale and new-sale modules, reaches `allModules.addAll(vipModules)` with null and throws before the loop runs, although the match is already in the list. With the absent group skipped, the used-car, maintenance and auto-service modules are appended as well, the loop starts, and the after-sale module is returned. The home page fetches several shortcuts through exactly this kind of title lookup, so the failure matters there.

I want the tolerance at the point where groups are gathered, in one small private helper that appends a group if it exists. Writing the same condition six times in each method would bury the order, which is what decides the winner when two groups share a name. Catching the exception around the block would be worse: everything after the first absent group would be dropped and a module that exists would come back as not found. Giving the model empty lists by default is another route, but an explicit null in the JSON would probably still overwrite them. The helper covers both forms, and the six calls keep their present sequence, so a complete JSON gives the same result as before.

If all six groups are absent, the list stays empty, the loop has nothing to visit and the lookup returns null, just as it does for an unknown name. Whether each caller copes with a null module in that situation still has to be checked, but null is already a possible answer for them. Two neighbouring failures are separate and stay as they are: a model that is itself null still fails when its fields are read, and a module entry lacking the compared `moduleName` or `title` still fails at `equals`. The comment demanding that every group be present becomes false, so it has to say what happens to an absent one instead.

A test should pin both methods against a JSON lacking a middle group, with one wanted module in a group before the gap and another in a group after it; the second case catches an implementation that stops at the gap. It should also check that a duplicate name across two present groups still resolves to the earlier group, and that an object with no groups yields null.

@@ -106,13 +106,13 @@
         ArrayList<HxModuleMeta> maintenanceModules = model.Maintenance;
         ArrayList<HxModuleMeta> autoServiceModules = model.AutoService;
 
-        // Every group must be present in the JSON, since addAll needs a non-null collection.
-        allModules.addAll(afterSaleModules);
-        allModules.addAll(newSaleModules);
-        allModules.addAll(vipModules);
-        allModules.addAll(usedCarModules);
-        allModules.addAll(maintenanceModules);
-        allModules.addAll(autoServiceModules);
+        // A group missing from the JSON counts as empty, the others are still searched.
+        addGroup(allModules, afterSaleModules);
+        addGroup(allModules, newSaleModules);
+        addGroup(allModules, vipModules);
+        addGroup(allModules, usedCarModules);
+        addGroup(allModules, maintenanceModules);
+        addGroup(allModules, autoServiceModules);
 
         for (HxModuleMeta module : allModules) {
             // Calls equals on the module's field, so a null moduleName argument matches nothing
@@ -122,6 +122,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the modules of one group to allModules. A null group, one that the JSON leaves out
+     * or sets to null, adds nothing.
+     */
+    private static void addGroup(ArrayList<HxModuleMeta> allModules, ArrayList<HxModuleMeta> group) {
+        if (group != null) {
+            allModules.addAll(group);
+        }
     }
 
     /**
@@ -146,12 +156,12 @@
         ArrayList<HxModuleMeta> maintenanceModules = model.Maintenance;
         ArrayList<HxModuleMeta> autoServiceModules = model.AutoService;
 
-        allModules.addAll(afterSaleModules);
-        allModules.addAll(newSaleModules);
-        allModules.addAll(vipModules);
-        allModules.addAll(usedCarModules);
-        allModules.addAll(maintenanceModules);
-        allModules.addAll(autoServiceModules);
+        addGroup(allModules, afterSaleModules);
+        addGroup(allModules, newSaleModules);
+        addGroup(allModules, vipModules);
+        addGroup(allModules, usedCarModules);
+        addGroup(allModules, maintenanceModules);
+        addGroup(allModules, autoServiceModules);
 
         for (HxModuleMeta module : allModules) {
             // Same search as findModuleByName but compares title.
